Let a screen choose whether the app bar is shown when it sets the footer. Today `footerSet` ties this to the tab name: only `myDetailReplace` hides the bar. A screen under another tab, or under none, cannot hide it without highlighting the wrong tab. The choice should be optional for Kotlin and Java callers, and existing calls must behave as they do now.

`footerSet` takes an activity and a `replace` string, and that one string answers two questions. It names the tab to highlight, and through the check `replace == "myDetailReplace"` it also decides whether the container loses its scrolling behaviour and the app bar is hidden. Every other value, including `editorialReplace` and names that match no tab, brings the app bar back. A screen that wants the full height therefore has to pass `myDetailReplace`, and the footer then highlights that tab even if the user is somewhere else.

I want the second question to have its own answer, so I add a Boolean parameter, `showAppBar`, whose default is `replace != "myDetailReplace"`. The default is the exact negation of the present condition, so a call that leaves it out takes the same branch as before. The alternative is to add more tab names to the condition, but that would keep the two concerns tied together and would force the same app bar state on every screen that shares a name. A separate method for the app bar is also possible, but each caller would then have to run it after `footerSet`, because `footerSet` sets the bar on every successful call.

Some callers are Java, for example `EditorialFragment` and `SearchFragment`, and they pass two arguments. Java does not see Kotlin default values, so the method needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument static form. Kotlin callers that pass two arguments compile as they are.

With the present lines, `footerSet(activity, "editorialReplace")` fails the `myDetailReplace` check and shows the app bar. Under the new lines the same call gets `showAppBar` as true, so `!showAppBar` is false and the bar is still shown. `footerSet(activity, "editorialReplace", false)` keeps the editorial highlight and hides the bar, which no call can do today. In the other direction, `footerSet(activity, "myDetailReplace")` still hides it, while passing true as the third argument highlights that tab and leaves the bar visible. `MiniProgramFragment` passes `serviceReplace`, which is not one of the documented tab names, and it could use the option in the same way.

The choice is not remembered. If another fragment calls `footerSet` afterwards without the argument, the default applies again and the bar may return, so the KDoc should say that the value covers one call only. The KDoc sentence saying that an unknown name still shows the app bar also stops being true in general and has to change, as does the comment above the branch. The catch-all stays, so an exception in an earlier step still skips the app bar step whatever the argument says. A test should pin down both defaults, `myDetailReplace` hidden and any other name shown, then each explicit override, and finally a two-argument call after a hidden one, which must show the bar again.

@@ -32,13 +32,23 @@
 
     /**
      * replace names the tab to highlight: tabsReplace, videoReplace, portfolioReplace,
-     * myDetailReplace or editorialReplace. Any other value leaves all tabs unselected and still
-     * shows the app bar. Every exception is caught and printed, and whatever steps come after the
-     * throw are skipped. So a bad badge JSON also skips all the footer styling, and the footer can
-     * be left partly updated.
+     * myDetailReplace or editorialReplace. Any other value leaves all tabs unselected.
+     *
+     * showAppBar decides whether the app bar is visible, whichever tab is highlighted. When it is
+     * left out, myDetailReplace hides the app bar and every other value shows it. It applies to
+     * this call only; the next footerSet call decides again.
+     *
+     * Every exception is caught and printed, and whatever steps come after the throw are skipped.
+     * So a bad badge JSON also skips all the footer styling and the app bar step, and the footer
+     * can be left partly updated.
      */
     @JvmStatic
-    fun footerSet(activity: Activity, replace : String) {
+    @JvmOverloads
+    fun footerSet(
+        activity: Activity,
+        replace : String,
+        showAppBar : Boolean = replace != "myDetailReplace"
+    ) {
         Log.d("FooterUtil", "footerSet activity=$activity, replace=$replace")
         try {
             val preferencesUtils = PreferencesUtils(activity)
@@ -272,11 +282,11 @@
             }
 
 
-            // Only myDetailReplace drops the scrolling behaviour and hides the app bar. Every
-            // other value, including editorialReplace and unknown ones, restores the behaviour and
-            // shows the app bar.
+            // Without the app bar the container also drops its scrolling behaviour; with it, the
+            // behaviour is restored. Unless the caller passes showAppBar, only myDetailReplace
+            // hides the app bar, and editorialReplace and unknown values show it.
             if (activity is MainActivity) {
-                if(replace == "myDetailReplace"){
+                if(!showAppBar){
                     // The cast throws if the container's parent is not a CoordinatorLayout, and
                     // the catch then skips the app bar change.
                     val coordinatorLayoutParams = activity.binding.mainContainer.layoutParams as CoordinatorLayout.LayoutParams
